The print data object has slots only for the logo and signature images that the app loads itself. The page also sends a payment-code URL and a list of extra image URLs, but there is nowhere to keep their loaded bitmaps on the same object. So every printer path has to fetch and carry those images separately, and nothing records which loaded image belongs to which URL. I want the bill to also hold the payment-code bitmap and the loaded extra images. Each image should line up with its URL by position, failed loads should be allowed for, and the JSON exchanged with the page should stay exactly as it is.

The bean is filled by fastjson from what the page sends. It then travels through several printer paths: the main activity, the GP printer utility, the MR utility and the UMS one. Two fields are not part of the page data at all. `logoBitmap` and `signBitmap` are set by the app after parsing. Their getters and setters carry `@JSONField(serialize = false, deserialize = false)`, so fastjson neither writes nor reads them, and the class comment says so. The MR path prints `bill.getLogoBitmap()` directly. That is the pattern working as intended: the app prepares an image once, stores it on the bill, and the printer code only renders it.

Two other fields point at images but have no such slot. `payCodeUrl` is a plain string, and the main activity checks `CommonUtil.isNotNull(bill.getPayCodeUrl())` before doing something with it, probably turning it into a QR code. `printImages` is a `List<String>` of image addresses. Whatever the app makes from these, a QR bitmap or downloaded pictures, cannot be put back on the bill. The loading code and the printing code therefore have to pass the bitmaps around beside the bill. That is awkward when the printing happens in a different utility than the loading. It is worse for `printImages`, because nothing in the data says which loaded bitmap came from which URL once one of them fails.

So the need is narrow. I want two more app-owned image slots that follow the logo and sign convention exactly, plus a way to keep the extra images aligned with their source list.

For the payment code a single field is enough: `payCodeBitmap`, with a getter and setter annotated the same way as the logo ones. I place its accessors right after `setPayCodeUrl`, so the URL and the bitmap made from it sit together. The existing logo and sign accessors stay where they are and stay unchanged.

The extra images need more thought. The obvious shape is a `List<Bitmap> printImageBitmaps` with plain accessors, and I do add that, also hidden from fastjson. A bare list invites the bug I want to avoid, though. If a loader appends only the images that loaded, then a failure in the middle shifts every later picture one position to the left. A printer walking `printImages` in parallel would then print the wrong image, or run off the end. I therefore add an index-based pair of methods.

`setPrintImageBitmap(int index, Bitmap bitmap)` creates the list when it is missing. It pads the list with `null` until position `index` exists and then sets that slot. `getPrintImageBitmap(int index)` returns `null` when the list is missing or the index is outside it, and otherwise returns the stored element. Position `i` in the bitmap list then always means "the image for `printImages.get(i)`", and `null` means "not loaded". The class comment is updated to state this correspondence and to list the two new app-loaded fields. The old wording only names logo and sign, and it would become incomplete.

Here is an example. Say the page sends three image URLs and the app loads the first and third while the second fails. Today there is simply nowhere on the bill to keep any of them. With the new methods, the app calls `setPrintImageBitmap(0, a)` and `setPrintImageBitmap(2, c)`. The list becomes `[a, null, c]`, of size 3. `getPrintImageBitmap(1)` gives `null`, `getPrintImageBitmap(2)` gives `c`, and `getPrintImageBitmap(3)` gives `null` rather than throwing. A printer can loop over `printImages` and skip the nulls without any bounds checks of its own.

I considered a simpler `addPrintImageBitmap` that skips null bitmaps. It reads nicely, but it is exactly the append-only shape that loses the alignment, so I prefer the indexed setter. I also considered a `Map<String, Bitmap>` keyed by URL. That would handle the same URL appearing twice poorly, and it does not match how the rest of the bean stores parallel lists. An index-aligned list fits the existing `printImages` list directly.

A negative index passed to the setter is a programming error. The padding loop would do nothing and `set` would fail anyway, so I throw an `IndexOutOfBoundsException` with the index in the message up front. The getter is lenient on purpose: a missing image at print time should be skipped, not crash the print job. One more edge case: a caller may hand `setPrintImageBitmaps` an immutable or fixed-size list. The indexed setter would then fail when it pads. I keep the plain setter as a plain assignment, like every other setter here, and leave that to the caller. Anything building the list itself goes through the indexed setter, which always creates a growable `ArrayList`. That needs an import of `java.util.ArrayList`, placed before `java.util.Date` to keep the imports sorted.

Serialization is the part that must not move. Both new properties use the same `serialize = false, deserialize = false` annotation on their getter and setter as the logo and sign ones. JSON produced from a bill therefore gains no keys. A page payload that happened to contain a `payCodeBitmap` or `printImageBitmaps` key would be ignored rather than pushed into a `Bitmap`. The indexed `getPrintImageBitmap(int)` takes a parameter and `setPrintImageBitmap(int, Bitmap)` takes two. Fastjson does not treat either as a bean property, so they need no annotation.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the main activity, GP, MR and UMS paths compile and read exactly what they read today. `BillPrint8` extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked. Printer utilities can start using the new slots one at a time. Until a loader fills them, both slots simply return `null`, just as `getLogoBitmap()` does today before the logo is loaded.

A test should pin down a few things. Setting index 2 on an empty bill yields a list of size 3 with nulls at 0 and 1. The getter returns `null` for a negative index, for an index past the end and when no list exists. Setting an index that already exists replaces the element without growing the list. A negative index on the setter throws. Finally, a round trip through fastjson serialization shows no `payCodeBitmap` or `printImageBitmaps` keys, and the existing fields come out unchanged.

@@ -4,11 +4,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 页面传来的打印数据（fastjson 解析）。logoBitmap/signBitmap 由应用加载，不参与序列化。
+ * 页面传来的打印数据（fastjson 解析）。logoBitmap/signBitmap/payCodeBitmap/printImageBitmaps
+ * 由应用加载，不参与序列化。printImageBitmaps 与 printImages 按下标一一对应，未加载或加载失败的位置为 null。
  */
 public class BillPrint {
     private Shop curShop;
@@ -50,6 +52,8 @@
     private List<StandardPrint> otherList;
     private Bitmap logoBitmap;
     private Bitmap signBitmap;
+    private Bitmap payCodeBitmap;
+    private List<Bitmap> printImageBitmaps;
 
     public Shop getCurShop() {
         return curShop;
@@ -211,6 +215,16 @@
         this.payCodeUrl = payCodeUrl;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public Bitmap getPayCodeBitmap() {
+        return payCodeBitmap;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setPayCodeBitmap(Bitmap payCodeBitmap) {
+        this.payCodeBitmap = payCodeBitmap;
+    }
+
     public String getPrintLogo() {
         return printLogo;
     }
@@ -243,6 +257,16 @@
         this.printImages = printImages;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public List<Bitmap> getPrintImageBitmaps() {
+        return printImageBitmaps;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setPrintImageBitmaps(List<Bitmap> printImageBitmaps) {
+        this.printImageBitmaps = printImageBitmaps;
+    }
+
     public List<ServiceInfo> getServiceInfos() {
         return serviceInfos;
     }
@@ -366,4 +390,30 @@
     public void setSignBitmap(Bitmap signBitmap) {
         this.signBitmap = signBitmap;
     }
+
+    /**
+     * 取 printImages 中第 index 张图对应的已加载图片，未加载或越界时返回 null。
+     */
+    public Bitmap getPrintImageBitmap(int index) {
+        if (printImageBitmaps == null || index < 0 || index >= printImageBitmaps.size()) {
+            return null;
+        }
+        return printImageBitmaps.get(index);
+    }
+
+    /**
+     * 保存 printImages 中第 index 张图加载后的图片，列表不足时以 null 补齐，保证下标与 printImages 对应。
+     */
+    public void setPrintImageBitmap(int index, Bitmap bitmap) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (printImageBitmaps == null) {
+            printImageBitmaps = new ArrayList<Bitmap>();
+        }
+        while (printImageBitmaps.size() <= index) {
+            printImageBitmaps.add(null);
+        }
+        printImageBitmaps.set(index, bitmap);
+    }
 }
